The page's setOrientation identifies an orientation by number, but the orientation event can only be built from an Orientation, so the code receiving the number must translate it first. Let the event be created directly from the page's number, treating unknown numbers as undefined.

Orientation is declared in the order the page's setOrientation numbers its values, and its value property exposes that number through ordinal. The mapping only goes one way, though: nothing in the enum turns a number back into a constant. OrientationEvent comes from the JS side, yet its only constructor takes an Orientation. Whoever receives the page's number therefore has to do the reverse lookup, and also decide what happens to a number outside the range. I still have to check how the bridge does this today.

I put the lookup in a companion function, fromValue, because the numbering is the enum's own knowledge. OrientationEvent gets a secondary constructor that takes an Int and delegates to it. Indexing values() directly would be shorter, but it throws for a number out of range, and this number comes from the ad's page, which the app does not control. Searching for the constant whose value equals the number also keeps the two directions tied to the same property, so they cannot drift apart if value ever stops being the ordinal. With three constants the linear search costs nothing that matters.

At present, passing 1 to OrientationEvent does not compile, and a caller has to supply Orientation.LANDSCAPE. With the new constructor, 1 gives an event whose orientation is LANDSCAPE. The number 7 matches no constant, so it gives UNDEFINED, and so does -1. UNDEFINED is the natural fallback because the enum already has it, and the page can also ask for it explicitly with 2. The event does not distinguish an explicit 2 from an unknown number, which seems acceptable to me since both leave the orientation unspecified.

The primary constructor and the orientation property stay as they are, so existing construction from an Orientation keeps working, and the two constructors cannot be confused because their parameter types differ. A test should check that fromValue returns every constant for its own value, and that -1 and 3, the numbers just outside the range, both produce an event with UNDEFINED.

@@ -16,7 +16,17 @@
 internal enum class Orientation {
     PORTRAIT, LANDSCAPE, UNDEFINED;
 
+    /** The page's number for this orientation. */
     val value: Int get() = ordinal
+
+    companion object {
+        /**
+         * The orientation the page means by [value], or [UNDEFINED] for a number that stands for
+         * none of them.
+         */
+        fun fromValue(value: Int): Orientation =
+            values().firstOrNull { it.value == value } ?: UNDEFINED
+    }
 }
 
 internal open class AdsEvent(val source: ScriptType, val cause: AptError? = null)
@@ -25,7 +35,11 @@
 
 internal class OpenUrlEvent(val url: String) : AdsEvent(ScriptType.JS)
 
-internal class OrientationEvent(val orientation: Orientation) : AdsEvent(ScriptType.JS)
+/** The orientation the page asks for. */
+internal class OrientationEvent(val orientation: Orientation) : AdsEvent(ScriptType.JS) {
+    /** Takes the number the page passes to setOrientation; an unknown one means UNDEFINED. */
+    constructor(value: Int) : this(Orientation.fromValue(value))
+}
 
 /** The screen's orientation after a change, told to the page. */
 internal class SeekEvent(val orientation: Orientation, val angle: Orientation) : AdsEvent(ScriptType.NATIVE)
